The click handler for slider credits and the settings Save button runs silently. If a credit text has no "|" separator, or its link part is empty, the whole text or an empty string is quietly handed to the link opener. If the frequency fields hold text that is not a number, the 15000 and 20000 defaults are stored without a trace. A minimum saved above the maximum also goes unnoticed. Add log output so these cases, the values actually stored, and a click before preferences are ready can be seen in logcat.

This listener has two jobs, chosen by `kind`. Kinds 0 and 1 come from the slider adapter, which passes its own `type` and the credit text split on "|". Kind 2 comes from the settings screen's Save button, with the binding as payload. In the credit branches the code takes element 0 of the split list and passes it to `UiUtils.openLink` with the adapter's context. In the settings branch it parses the two frequency fields with `toIntOrNull`, falls back to 15000 or 20000, writes both with `apply`, and opens the repeller activity. None of this leaves any trace when something unexpected happens.

The credit path has a quiet fallback that the existing comment itself describes. When the credit text has no "|", the split gives one element, and that whole text is used as the link. For "example credit" the list is ["example credit"], and `openLink` receives "example credit" as if it were a URL. A text like "|Photo by someone" gives ["", "Photo by someone"], and the link is the empty string. Both cases probably come from bad data in the slider resources, and today they only show up as a link that does nothing or fails somewhere further down. I want a warning that names the kind and the link actually used, and a debug line for the normal case.

The settings path hides more. An empty field, or one holding "17k", parses to null and turns into the default. The user sees the value they typed, but the stored value is different, and nothing records why. For the field text "abc" on the minimum side, the present code stores 15000 for APP_MIN_FREQUENCY and says nothing. With the new lines it stores the same 15000 and also warns that "abc" could not be parsed and the default 15000 was stored. For "17000" both versions store 17000, and the new code adds a debug line with the key and value. To log the raw text I read `getText().toString()` into a local first and hand that same string to `toIntOrNull`. That is still a single read per field, so the parsing result cannot change.

I also want a warning when the stored minimum ends up above the stored maximum, for example 21000 and 18000, or a typed 25000 minimum with an unparsable maximum that becomes 20000. I do not reject or swap the values. The task is diagnostics, and the repeller probably has its own expectations about these keys that I should not second-guess here. I only log after both values have been decided and queued, so the stored data and the order of writes stay exactly as they are.

The two `appPref` null checks throw through `throwUninitializedPropertyAccessException`. That exception's message only says that the property is uninitialized. It does not say the Save click happened before the preferences were set up, or whether the minimum had already been queued when the second check failed. I add a `Log.e` just before each throw, with different text for each of the two points. The throw and the `throw null` stay as they are, so callers and crash reporting see the same exception.

On structure, I could write the log calls inline in each branch. But case 0 and case 1 already repeat the same seven lines, and the two frequency blocks mirror each other. So I add two small private static helpers. One covers the credit link: it warns on a missing separator and on an empty link, and otherwise logs at debug. The other covers a frequency: it warns when the parsed value is null and shows the raw text and the stored default, and otherwise logs the key and value. Both return nothing and decide nothing, so they cannot change the flow. I considered folding kinds 0 and 1 into one case, but that is a separate refactor and changes nothing the user can see, so I leave the switch as it is.

For the tag I use a private static final constant with the class name, the usual Android pattern. The only new import is `android.util.Log`, which is part of the platform this file already builds against through `android.view.View` and `SharedPreferences`. Nothing public changes. The constructor, the three public fields and `onClick` keep their signatures. The adapter's `new MultiClickListener(this, this.type, parts)` and the settings screen's `MultiClickListener(this, 2, b)` compile and behave as before.

Edge cases: the helper checks `imageCopy.size() < 2` only after `get(0)` has succeeded, so any exception from the list access comes out of the same line as today. The empty-link check uses `link.isEmpty()`. If element 0 were null, the cast gives null and this check would throw, so I test size and emptiness only when the link is non-null, and otherwise log the null link. Concatenating a null raw string into a log message is harmless in Java. Logging happens before `openLink` and before `openActivity`, so a crash in either still has the log line in front of it.

A test for this should check that the stored values do not change. "abc" and "" still give 15000 and 20000, "17000" still gives 17000, and the warning is logged exactly in the null-parse case. Using Robolectric's ShadowLog, a credit list of ["onlytext"] should produce one warning with kind and link, and ["https://x", "credit"] a debug line only. A Save with minimum "21000" and maximum "18000" should store both values unchanged and produce the min-above-max warning.

The one comment I need to look at is the note that both edits are queued with `apply` before the activity switch. It stays true, because the new debug line sits after both `apply` calls and just before `openActivity`. The parsing comments also stay accurate, since the parse and fallback expressions are unchanged apart from taking the text from a local.

@@ -8,6 +8,7 @@
 package app.mosquito.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -23,10 +24,32 @@
    public final Object owner;
    public final Object payload;
 
+   private static final String TAG = "MultiClickListener";
+
    public MultiClickListener(Object owner, int kind, Object payload) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   private static void logCreditLink(int kind, List imageCopy, String link) {
+      if(link == null) {
+         Log.w(TAG, "Image credit for kind " + kind + " has a null link");
+      } else if(imageCopy.size() < 2) {
+         Log.w(TAG, "Image credit for kind " + kind + " has no \"|\" separator, using whole text as link: " + link);
+      } else if(link.isEmpty()) {
+         Log.w(TAG, "Image credit for kind " + kind + " has an empty link part");
+      } else {
+         Log.d(TAG, "Opening image credit link for kind " + kind + ": " + link);
+      }
+   }
+
+   private static void logFrequency(String key, String raw, Integer parsed, int stored) {
+      if(parsed == null) {
+         Log.w(TAG, "Could not parse \"" + raw + "\" for " + key + ", storing default " + stored);
+      } else {
+         Log.d(TAG, "Storing " + key + " = " + stored);
+      }
    }
 
    @Override
@@ -43,6 +66,7 @@
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(imageCopy, "$imageCopy");
          String link = (String)imageCopy.get(0);
+         logCreditLink(kind, imageCopy, link);
          UiUtils.openLink(adapter.context, link);
          return;
       }
@@ -52,6 +76,7 @@
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(imageCopy, "$imageCopy");
          String link = (String)imageCopy.get(0);
+         logCreditLink(kind, imageCopy, link);
          UiUtils.openLink(adapter.context, link);
          return;
       }
@@ -64,27 +89,37 @@
          // uninitialized-property exception is thrown.
          SharedPreferences prefs = settings.appPref;
          if(prefs == null) {
+            Log.e(TAG, "Save clicked before appPref was initialized; frequencies not stored");
             Intrinsics.throwUninitializedPropertyAccessException("appPref");
             throw null;
          }
 
          // toIntOrNull gives null for empty or non-numeric text, which becomes 15000; "17000" is
          // stored as 17000.
-         Integer minValue = StringsKt.toIntOrNull(layout.setMinFreq.getText().toString());
+         String minText = layout.setMinFreq.getText().toString();
+         Integer minValue = StringsKt.toIntOrNull(minText);
          int minFrequency = minValue != null ? minValue.intValue() : 15000;
+         logFrequency("APP_MIN_FREQUENCY", minText, minValue, minFrequency);
          prefs.edit().putInt("APP_MIN_FREQUENCY", minFrequency).apply();
          SharedPreferences maxPrefs = settings.appPref;
          if(maxPrefs == null) {
+            Log.e(TAG, "appPref uninitialized after storing APP_MIN_FREQUENCY; maximum not stored");
             Intrinsics.throwUninitializedPropertyAccessException("appPref");
             throw null;
          }
 
-         Integer maxValue = StringsKt.toIntOrNull(layout.setMaxFreq.getText().toString());
+         String maxText = layout.setMaxFreq.getText().toString();
+         Integer maxValue = StringsKt.toIntOrNull(maxText);
          // Same parsing for the maximum, falling back to 20000 when the text is not a number.
          int maxFrequency = maxValue != null ? maxValue.intValue() : 20000;
+         logFrequency("APP_MAX_FREQUENCY", maxText, maxValue, maxFrequency);
          maxPrefs.edit().putInt("APP_MAX_FREQUENCY", maxFrequency).apply();
+         if(minFrequency > maxFrequency) {
+            Log.w(TAG, "Stored minimum frequency " + minFrequency + " is above maximum " + maxFrequency);
+         }
          // Both edits are queued with apply, which writes asynchronously, before the activity
          // switch.
+         Log.d(TAG, "Frequencies saved, opening MosquitoRepeller");
          settings.openActivity(MosquitoRepeller.class);
          return;
       }
